When the change-password screen refuses a submit, the only sign is a short toast. Nothing shows which of the three fields it means, and a mistyped repeat goes unnoticed until submit.

Please make the refused field stand out: it should carry the message, take the focus and have its contents selected for retyping. The message should go away once the field is edited. The repeat should also be compared while either new-password field is being typed, without complaining about one that is merely unfinished or when the new password is blank. Keep the toasts, their texts and the order of the checks.

The submit handler reads three fields, trims each, and walks through a chain of conditions. A blank current password, a blank new password and a repeat that differs each end in a single call to ToastUtils.show. That call is the whole response: the branch knows exactly which EditText is at fault, yet it does nothing with that knowledge.

On a form with three inputs for passwords this is thin feedback. The characters are probably masked, so the user cannot look over the values to find the odd one. Once the toast fades, the form looks just as it did before the tap, and the user has to remember which field the text was about.

There is a second gap in timing. The new password and its repeat are compared only inside onClick, so a slip in the repeat stays silent until submit. Both values are available as soon as they are typed, and nothing about the comparison needs the submit button.

For the mark I use setError on the EditText. The platform already draws an icon in the field and shows the message when the field has focus, so no new layout or string is needed. I can pass the same three string resources the branches use now, which keeps the toast and the mark in agreement. The alternative of separate message views under each field would need layout changes for the same result. The one thing to check is whether the layout puts its own end icon in these fields, because the error icon takes that spot while the mark is up.

The three refusals then share one helper, reject, which takes the field and the message id. It shows the toast as today, requests focus, selects the contents and sets the error. Selecting everything matters most for a masked value: the user can type straight over it instead of deleting characters that cannot be read. It also helps when the field holds only spaces, because the first key replaces them.

Take a current password of one space, with "abc" in both other fields. Under the present lines the space trims to the empty string, the first condition holds, and a toast with account_origin_password_empty_text is all that happens. Under the new lines the same condition holds and the same toast appears, but the current-password field also gains focus, its space is selected, and the message stays on it until it is edited.

Clearing the mark needs some care. The platform drops an error on key input to the field itself, but I do not want to depend on that for pasted text. It also cannot help when the mark sits on the repeat and the user corrects the new password instead. So each field gets a TextWatcher: the current and new password fields clear their own error on any change, and a change in either new-password field runs the comparison again, which sets or clears the mark on the repeat.

The live comparison cannot simply be the equality test from onClick. With "secret1" as the new password, a plain equality test would flag the repeat from its first letter, although the user has done nothing wrong. I test whether the new password starts with what has been repeated so far. Typing "secert1" then passes "s", "se" and "sec", and the mark appears at "sece", the first point where no further typing can make the two match. Under the present lines nothing at all happens until submit. Going back to "sec" clears the mark again.

The prefix rule deliberately lets a short repeat through while typing. "secret" against "secret1" carries no live mark, and submit still refuses it through TextUtils.equals, because that condition stays as it is. A blank repeat is also a prefix of anything, so it is never flagged while typing, yet "abc" against an empty repeat is still refused on submit. If the new password itself is blank I skip the live mark, since the submit chain would then complain about the new password first and a mismatch message on the repeat would point to the wrong field.

Both paths must read the fields in the same way, or a trailing space could be flagged live and then accepted on submit. I move the reading and trimming into a small trimmed helper and use it for the submit values as well as the comparison. The watchers are attached in doInitSubViews straight after ButterKnife.bind, because the fields are null before that call; the comment there should mention this second dependency.

One detail belongs in a comment: the comparison sets the error again on every change, even if it is already showing. The platform may drop an existing error after a keystroke unless it was set anew during that keystroke, so skipping the call when a mark is present would make it flicker off while the mismatch remains. Setting an error does not alter the text, so the watcher cannot trigger itself. For other code nothing moves: the generated binding still calls onClick and forgot with a view, and the user data screen still starts this activity by class alone.

A test on the activity should pin down the three refusals: for each, which field has focus and an error, and that the other two have none. It should then cover the live rule with "sec", "sece" and "secret" against "secret1", the blank new password, and a mismatch repaired from the new-password side. A final case should submit matching values padded with spaces and find no error on any field, which proves that the live check and the submit check agree on trimming.

@@ -4,11 +4,16 @@
  * that, dismissDialog closes the dialog and finishes the screen, while onProgressDone only closes
  * it and leaves the screen open. The forgotten-password link opens the reset screen for a result,
  * and a successful reset also finishes this screen.
+ *
+ * A field that fails a check on submit is marked with the message and takes the focus. The repeat
+ * is also compared while either new-password field is being edited.
  */
 package com.qualeno.account.main.edit;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,8 +64,11 @@
   public void doInitSubViews(View contentView) {
     super.doInitSubViews(contentView);
     // Fills the five @BindView fields through the generated binding class; onClick reads them, so
-    // they must be set before any click arrives.
+    // they must be set before any click arrives, and before the watchers below are attached.
     ButterKnife.bind(this);
+    old.addTextChangedListener(new FieldWatcher(old));
+    second.addTextChangedListener(new FieldWatcher(second));
+    third.addTextChangedListener(new FieldWatcher(third));
   }
 
   protected PasswordPresenter createPresenter() {
@@ -74,16 +82,16 @@
     // count as empty. A blank repeat with a non-blank new password fails the equality test: "abc"
     // against "" shows the mismatch message.
     if (view.getId() == R.id.submit){
-      String oldPwd = old.getText().toString().trim();
-      String secondPwd = second.getText().toString().trim();
-      String thirdPwd = third.getText().toString().trim();
+      String oldPwd = trimmed(old);
+      String secondPwd = trimmed(second);
+      String thirdPwd = trimmed(third);
 
       if (TextUtils.isEmpty(oldPwd)) {
-        ToastUtils.show(ResourceUtils.getString(R.string.account_origin_password_empty_text));
+        reject(old, R.string.account_origin_password_empty_text);
       }else if (TextUtils.isEmpty(secondPwd)) {
-        ToastUtils.show(ResourceUtils.getString(R.string.account_new_password_empty_text));
+        reject(second, R.string.account_new_password_empty_text);
       }else if (!TextUtils.equals(secondPwd, thirdPwd)) {
-        ToastUtils.show(ResourceUtils.getString(R.string.account_input_inconsistencies_text));
+        reject(third, R.string.account_input_inconsistencies_text);
       }else {
          // The dialog goes up before the request and is closed later through dismissDialog or
          // onProgressDone.
@@ -91,6 +99,21 @@
          ((PasswordPresenter) mPresenter).changePassword(oldPwd, secondPwd);
       }
     }
+  }
+
+  private String trimmed(EditText field) {
+    return field.getText().toString().trim();
+  }
+
+  /**
+   * Refuses a submit because of one field: shows the message as a toast, and leaves it on the
+   * field with the contents selected, so that typing replaces them.
+   */
+  private void reject(EditText field, int messageId) {
+    ToastUtils.show(ResourceUtils.getString(messageId));
+    field.requestFocus();
+    field.selectAll();
+    field.setError(ResourceUtils.getString(messageId));
   }
 
   @Override
@@ -117,4 +140,47 @@
     }
   }
 
+  /**
+   * Marks the repeat once it can no longer become the new password by further typing. A repeat
+   * that is only unfinished stays unmarked here and is left to the check on submit.
+   */
+  private void compareRepeat() {
+    String secondPwd = trimmed(second);
+    if (TextUtils.isEmpty(secondPwd) || secondPwd.startsWith(trimmed(third))) {
+      third.setError(null);
+    }else {
+      // Set again on every change: the platform may drop an older error after a keystroke.
+      third.setError(ResourceUtils.getString(R.string.account_input_inconsistencies_text));
+    }
+  }
+
+  /** Keeps the marks in step with the input while a field is being edited. */
+  private class FieldWatcher implements TextWatcher {
+
+    private final EditText field;
+
+    FieldWatcher(EditText field) {
+      this.field = field;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      // The mark on the repeat is set or cleared by compareRepeat alone.
+      if (field != third) {
+        field.setError(null);
+      }
+      if (field != old) {
+        compareRepeat();
+      }
+    }
+  }
+
 }
